On the account list, the only way to edit an existing account is to swipe its row aside and tap the view behind it. Nothing hints that this is there, and some people find the gesture hard to perform. A tap on the row only opens the account's log.

Long-pressing a row should offer both destinations, the log and editing, in a small menu titled with the account's name. It should be possible to cancel the menu, and it must not outlive the screen. Tapping a row, tapping the swipe view and the add icon should keep working as they do now.

The account list has two destinations for an existing account. In `onItemClick`, a tap on the row starts `BasicLogHomeActivity` with the extras "accountId" and "accountName". In `onItemChildClick`, a tap on `R.id.tv_swipe` starts `AccountDetailActivity` with the extra "ID". The second destination is the weak point, because the user must first swipe the row to reach that view. The swipe is the only route these handlers give to editing an existing account, and a user who never tries it has no way to learn of it.

A long press is the natural second route. It is a common Android gesture for per-item actions, it needs no sideways movement, and accessibility services can trigger it as a separate action. `onInit` registers `R.id.tv_swipe` as a child click view but sets no long-click listener. Unless the base class installs one, a long press on a row probably ends up as an ordinary click when the finger lifts. I should check that `ListActivity` does not already use the long press for something else, since my listener would replace its listener.

I considered a visible edit button in each row instead. That would mean changing the row layout and probably `AccountAdapter`, and it would take width from every row. I also considered making the row tap open the menu, but that would add a step to opening the log, which users now reach with one tap. A long press adds the new route and leaves both existing ones as they are.

The adapter library already supplies `OnItemLongClickListener`, so I can set it on `adapter` in `onInit`, next to the child click registration. I write it as an object expression, which does not rely on a lambda being converted to the library's interface. The listener has to return true. If it returned false, the press would not be consumed, and lifting the finger could also trigger `onItemClick` and open the log over the menu.

The menu needs the same two intents that the click handlers build, and the add icon builds a third intent for `AccountDetailActivity`. Copying them into the menu would leave two places that must agree on the extra names and on request code 0x10. I therefore move the construction into `openAccountLog` and `openAccountDetail` and let every route call these. `openAccountDetail` takes a nullable `Account`. The add icon passes null, so no "ID" extra is put on the intent, which is what the add path does today. The existing comment about the missing extra moves along with that decision.

For the menu itself, `android.app.AlertDialog` with `setItems` is enough: the title is `account.name`, and the entries are "View log" and "Edit account". I choose the platform class over the AppCompat one because the latter requires an AppCompat theme, and I would have to confirm that this activity uses one. The cancel button takes its label from `android.R.string.cancel`, so it follows the device language. The two entry labels are literals in the class. If the app is translated, they should move to string resources, which is work outside this class.

The dialog's click callback holds the `Account` that was read at the moment of the press, not its position. This matters because a load may still be running while the menu is open, and its response can change which row sits at a given position. With the object captured, the entry opens the account named in the title, even if the list has changed underneath.

A dialog also has a lifetime that the present click handlers do not have to consider. If the activity is destroyed while the menu is showing, for example by a rotation, Android logs a leaked window. I keep a reference in `actionDialog` and dismiss it in `onDestroy` before calling the superclass. Calling `dismiss` on a dialog that is already closed does nothing, so no extra state is needed. After a rotation the menu is simply gone and the user presses again, which is acceptable for a two-entry menu. `showAccountActions` also dismisses any earlier dialog first, so two menus can never be stacked.

Take an account whose `account_id` is "A7" and whose `name` is "Cash". At present, a tap starts the log screen with "accountId" set to "A7" and "accountName" set to "Cash", and a tap on the swipe view starts the detail screen with "ID" set to "A7". With the new code, both taps produce the same intents with request code 0x10. A long press on that row now shows a menu titled "Cash". Choosing "View log" sends the first intent, choosing "Edit account" sends the second, and cancelling starts nothing.

Because the menu entries use request code 0x10 as well, a return from either screen goes through the same handling in `onActivityResult` as before. According to the class comment, result code 0x01 reloads the list from the start and any other code leaves it alone. An edit made through the menu therefore refreshes the list just as an edit made through the swipe view does. That class comment lists the routes that start other screens, so it has to mention the menu too. `LogHomeNewActivity` opens this screen with a plain intent and is not affected.

A UI test should pin down the intents first: the add icon sends no "ID", the swipe view and "Edit account" send the same "ID", and the row tap and "View log" send the same two extras. It should also check that a long press alone starts no activity, which guards the true return value. Finally, recreating the activity with the menu open should leave no dialog showing, and cancelling should leave the list on screen.

@@ -2,17 +2,20 @@
  * Shows a paged list of accounts with a header total and routes taps to other screens. onLoad
  * requests 15 accounts from the offset the list data supplies, and updates the total only on the
  * first page. The add icon, a row tap and a tap on the row's swipe view each start another screen
- * with request code 0x10. When one of them returns with result code 0x01, onActivityResult reloads
+ * with request code 0x10. A long press on a row opens a menu that offers the row's two screens by
+ * name. When one of the started screens returns with result code 0x01, onActivityResult reloads
  * the list from the start.
  */
 package com.solsarex.saas.module.basic.account
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.dralelin.cancertool.http.flowable.ResponseTransformer
 import com.solsarex.saas.R
 import com.solsarex.saas.adapter.AccountAdapter
@@ -26,19 +29,24 @@
 import com.solsarex.saas.util.NumberUtils
 
 class AccountHomeActivity : ListActivity<AccountAdapter, Account>() {
+    // The long-press menu shown last, kept so that it can be closed together with the screen.
+    private var actionDialog: AlertDialog? = null
+
     override fun onCreateAdapter() = AccountAdapter(list)
 
     override fun onInit(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tv_return).setOnClickListener { finish() }
-        findViewById<ImageView>(R.id.iv_add).setOnClickListener {
-            val intent = Intent(this, AccountDetailActivity::class.java)
-            // No "ID" extra is passed here, unlike the swipe path, so the detail screen gets no
-            // existing account id.
-            startActivityForResult(intent, 0x10)
-        }
+        findViewById<ImageView>(R.id.iv_add).setOnClickListener { openAccountDetail(null) }
         // Taps on the swipe view are delivered to onItemChildClick, apart from onItemClick on the
         // row.
         adapter.addChildClickViewIds( R.id.tv_swipe)
+        adapter.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                showAccountActions(adapter.getItem(position) as Account)
+                // Consumes the press, so that lifting the finger does not also open the log.
+                return true
+            }
+        })
     }
 
     override fun onLoad(isLoadMore: Boolean) {
@@ -65,21 +73,51 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
-        val account = adapter.getItem(position) as Account
+        openAccountLog(adapter.getItem(position) as Account)
+    }
+
+    override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        super.onItemChildClick(adapter, view, position)
+        if (view.id == R.id.tv_swipe) {
+            openAccountDetail(adapter.getItem(position) as Account)
+        }
+    }
+
+    private fun showAccountActions(account: Account) {
+        actionDialog?.dismiss()
+        // The callback keeps the account itself, as its position may change while the menu is open.
+        actionDialog = AlertDialog.Builder(this)
+                .setTitle(account.name)
+                .setItems(arrayOf("View log", "Edit account")) { _, which ->
+                    when (which) {
+                        0 -> openAccountLog(account)
+                        1 -> openAccountDetail(account)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun openAccountLog(account: Account) {
         val intent = Intent(this, BasicLogHomeActivity::class.java)
         intent.putExtra("accountId", account.account_id)
         intent.putExtra("accountName", account.name)
         startActivityForResult(intent, 0x10)
     }
 
-    override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        super.onItemChildClick(adapter, view, position)
-        if (view.id == R.id.tv_swipe) {
-            val account = adapter.getItem(position) as Account
-            val intent = Intent(this, AccountDetailActivity::class.java)
+    private fun openAccountDetail(account: Account?) {
+        val intent = Intent(this, AccountDetailActivity::class.java)
+        // Without an account no "ID" extra is passed, so the detail screen gets no existing
+        // account id. The add icon relies on this.
+        if (account != null) {
             intent.putExtra("ID", account.account_id)
-            startActivityForResult(intent, 0x10)
         }
+        startActivityForResult(intent, 0x10)
+    }
+
+    override fun onDestroy() {
+        actionDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
